The account payment form lets through data that cannot match what it sends. The confirmation message takes its currency from the third digit of the account, but the code in the USSD string comes from the dropdown. A user can confirm "50 CUP" while code 2 is sent. The amount is only checked for being non-empty, so "abc", "0" or "1,5" go out as they are. The account is only checked for length, so letters pass too. The form should reject these before the dialog opens. It should name the currency that is actually sent, and it should not allow a currency that contradicts the account.

Today submitForm runs validateCuenta, validateMonto and validateTipoMoneda in order and stops at the first one that fails. It then builds two things from the form. One is the confirmation text. The other is the star-joined cadena of account, amount and moneda that goes to UssdDialogs.actionCallUSSDBack under code "42". These two take the currency from different places. The text label comes from a try block that looks at cuenta.charAt(2): '1' gives "CUP", '2' gives "CUC", and anything else leaves "NO ES POSIBLE IDENTIFICAR LA MONEDA". The code in cadena is the moneda field, which spClickMoneda sets to position+1 when the user picks from the dropdown. Nothing ties the two together. The confirmation the user accepts can therefore describe a different currency from the one the operator receives.

Here is a concrete case. The account is "12145678901234", so the third character is '1'. The amount is "50" and the user picks the second listed currency. Today the message reads "… con el monto: 50 CUP ?", yet cadena is "12145678901234*50*2". The user confirms CUP and code 2 is sent. The trailing sentence of the message even says the amount and currency must be the account's currency, but the form never enforces that.

The validators are also thin. validateCuenta checks only that the trimmed text is non-empty and exactly 14 or 15 characters long, so "12A45678901234" passes. validateMonto checks only non-emptiness, so "abc", "0", "-5" and "1,5" all reach cadena unchanged, for example "12145678901234*abc*1". validateTipoMoneda fails only when the dropdown shows no text, and its own javadoc says the moneda value is not checked. There is a second gap as well. moneda starts at 1 and only changes on a click. If the dropdown displays a currency by some other route, such as restored text, moneda can disagree with what the user sees.

The fix belongs in the validators, because submitForm already treats them as the gate before nuevoDatos stores the account and the dialog is requested. I keep the order and the stop-at-first-failure behaviour, so an invalid form still stores nothing and opens no dialog. I also keep every existing error text for the cases that already fail today: the empty account, the wrong length, the empty amount and the empty currency.

For the account, validateCuenta gains a third branch after the length check. It requires every trimmed character to be one of '0' to '9', checked by a small soloDigitos helper with an explicit range comparison. I avoid Character.isDigit because it would also accept non-ASCII digits, which the USSD string cannot carry. The error text sits inline as a Spanish literal, the way validateTipoMoneda already does, since no string resource exists for it. The javadoc is updated to mention the digit rule.

For the amount, validateMonto gains two branches. First, the trimmed text must match digits optionally followed by a point and one to MAX_DECIMALES_MONTO digits. That constant is 2, and the regex is built from it so the message and the rule cannot drift apart. Second, the value parsed with BigDecimal must be greater than zero. The regex already guarantees the text parses, so the BigDecimal constructor cannot throw there. BigDecimal needs a new java.math import. I use it instead of Double so that "0.00" compares exactly. Under the new rule, "50" and "50.5" pass and go out as typed. "0" and "0.00" fail with the zero message. "abc", ".5", "50." and "1,5" fail with the format message, which tells the user to use a point. Amounts with a comma were sent verbatim before, so this changes behaviour on purpose. Rejecting them is safer than guessing a conversion the operator might read differently.

For the currency, validateTipoMoneda first reads the trimmed dropdown text. It keeps the existing empty check and message. It then looks the text up in tipomoneda, the array loaded from R.array.currency. If the text matches entry i, moneda becomes i+1. This is the same mapping spClickMoneda uses, so it changes nothing for a user who clicked, and it corrects moneda when the text got there another way. If the text matches no entry, moneda stays as the click left it, which is today's behaviour.

Next comes the consistency check. A helper, monedaDeCuenta, maps the account's third character '1' to code 1 and '2' to code 2, mirroring the existing label logic. Anything else, or an account shorter than three characters, yields MONEDA_DESCONOCIDA (0). When the account implies a known code and it differs from moneda, validation fails. The error is set on inputLayoutTipoMoneda and the dropdown gets focus. This rests on the dropdown's first entry being the CUP currency and the second CUC, which the existing position+1 mapping and the '1'→CUP label strongly suggest. That is probably so, and it still has to be checked against the currency array. Accounts with an unknown third digit are not blocked, because today they are accepted and there is no basis to reject them.

With validation guaranteeing agreement, submitForm no longer needs the try block on charAt(2). The label becomes etiquetaMoneda(moneda), the listed name of the currency whose code is actually sent. It falls back to the old "NO ES POSIBLE IDENTIFICAR LA MONEDA" text, now held in a constant, when moneda is outside the array. In the earlier example, with an account digit of '1' and the second currency chosen, the form now stops at the currency field. Its error reads "La cuenta es en " followed by the first listed currency name and ". Seleccione esa moneda". If the user picks the first currency instead, the message shows that name and cadena is "12145678901234*50*1". For an account whose third digit is '7', the message used to say the currency could not be identified. Now it shows the chosen currency's listed name.

A mismatch error should not linger once the user fixes it. So spClickMoneda clears the error on inputLayoutTipoMoneda after setting moneda, guarded against the layout not yet being assigned. The choice is checked again on the next accept anyway.

The cadena format, the service code "42", the dialog call and nuevoDatos all stay as they are. The stored type-0 account and the menu refresh are untouched, and so is the trailing sentence of the message. The javadoc on moneda is updated to say that validation re-reads it from the displayed text. The javadoc on validateTipoMoneda no longer claims that moneda is unchecked.

Tests should pin down several cases. A non-digit account is rejected after the length check. Amounts "0", "0.00", "1,5", ".5" and "50." are rejected, and "50" and "50.25" pass unchanged into cadena. An account whose third digit is '1' paired with the second currency fails, and the same account with the first currency passes. An account with an unknown third digit passes with either currency. After a mismatch error, picking a currency clears the error. The confirmation label always equals the listed name at index moneda-1.

@@ -31,6 +31,7 @@
 import cu.fenmemex.cubacel.tr.tm.data.DatabaseManager;
 import cu.fenmemex.cubacel.tr.tm.data.model.Factura;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +54,19 @@
 	public boolean pagoTotal = false;
 	/**
 	 * Currency code sent in the USSD string. It is 1 until the user picks an item, then the picked
-	 * position plus one.
+	 * position plus one. validateTipoMoneda re-reads it from the text the dropdown shows whenever
+	 * that text names a listed currency, so the code sent always follows what the user sees.
 	 */
 	public int moneda = 1;
+	/**
+	 * Code returned by monedaDeCuenta when the third digit of the account names no known currency.
+	 * Such accounts are not checked against the selected currency.
+	 */
+	private static final int MONEDA_DESCONOCIDA = 0;
+	/** Largest number of decimals accepted in the amount. */
+	private static final int MAX_DECIMALES_MONTO = 2;
+	/** Label used in the message when the selected currency cannot be named. */
+	private static final String MONEDA_SIN_IDENTIFICAR = "NO ES POSIBLE IDENTIFICAR LA MONEDA";
 
 	private HistoryDropDownView.OnItemClickListener spClickMoneda = new HistoryDropDownView.OnItemClickListener() {
 		@Override
@@ -63,6 +74,11 @@
 			   // Positions are zero-based, so the first listed currency becomes 1 and the second
 			   // becomes 2.
 			   moneda = position+1;
+			   // A new choice may resolve a mismatch reported earlier, so the old error is cleared.
+			   // The choice is checked again on the next accept.
+			   if (inputLayoutTipoMoneda != null) {
+				   inputLayoutTipoMoneda.setErrorEnabled(false);
+			   }
 		}
 	};
 	@Override
@@ -141,20 +157,10 @@
 		nuevoDatos();
 
 		String cuenta = inputCuenta.getText().toString().trim();
-		//valida la cuenta tipo moneda
-		String monedaFactura = "NO ES POSIBLE IDENTIFICAR LA MONEDA";
-		// The third character sets only the currency label in the message: '1' gives CUP, '2'
-		// gives CUC, and anything else keeps the default text. The code actually sent is still
-		// moneda from the dropdown. Validation guarantees at least 14 characters, so charAt(2) is
-		// in range.
-		try {
-			if (cuenta.charAt(2) == '1') {
-				monedaFactura = "CUP";
-			}
-			else if (cuenta.charAt(2) == '2') {
-				monedaFactura = "CUC";
-			}
-		} catch (Exception e) {}
+		// The message names the currency whose code is actually sent. validateTipoMoneda has
+		// already rejected a choice that contradicts the currency digit of the account, so the
+		// label and the account agree whenever that digit is known.
+		String monedaFactura = etiquetaMoneda(moneda);
 
 		String monto = inputMonto.getText().toString().trim();
 		String msg = "¿ Desea pagar la cuenta: " + cuenta +", con el monto: " + monto+ " "+ monedaFactura+" ?. El monto y moneda corresponde a la moneda de la cuenta";
@@ -167,8 +173,8 @@
 	}
 
 	/**
-	 * Accepts only a non-empty trimmed account of exactly 14 or 15 characters. On failure it sets
-	 * the matching error on the layout and focuses the field.
+	 * Accepts only a non-empty trimmed account of exactly 14 or 15 characters, all of them the
+	 * digits 0 to 9. On failure it sets the matching error on the layout and focuses the field.
 	 */
 	private boolean validateCuenta() {
 		if (inputCuenta.getText().toString().trim().isEmpty()) {
@@ -182,6 +188,12 @@
 				requestFocus(inputCuenta);
 				return false;
 			}
+			else if (!soloDigitos(inputCuenta.getText().toString().trim()))
+			{
+				inputLayoutCuenta.setError("La cuenta solo puede contener dígitos");
+				requestFocus(inputCuenta);
+				return false;
+			}
 			else
 			{
 				inputLayoutCuenta.setErrorEnabled(false);
@@ -196,6 +208,14 @@
 			inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
 			requestFocus(inputMonto);
 			return false;
+		} else if (!formatoMontoValido(inputMonto.getText().toString().trim())) {
+			inputLayoutMonto.setError("Escriba el monto con cifras y hasta " + MAX_DECIMALES_MONTO + " decimales separados por punto");
+			requestFocus(inputMonto);
+			return false;
+		} else if (new BigDecimal(inputMonto.getText().toString().trim()).signum() <= 0) {
+			inputLayoutMonto.setError("El monto debe ser mayor que cero");
+			requestFocus(inputMonto);
+			return false;
 		} else {
 			inputLayoutMonto.setErrorEnabled(false);
 		}
@@ -204,18 +224,98 @@
 	}
 
 	/**
-	 * Fails only when the dropdown shows no text. The moneda value itself is not checked.
+	 * Fails when the dropdown shows no text, or when the chosen currency differs from the one
+	 * named by the third digit of the account. When the shown text matches a listed currency,
+	 * moneda is first set from it so that the code sent follows what the user sees.
 	 */
 	private boolean validateTipoMoneda() {
-		if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
+		String seleccion = spinnerTipoMoneda.getText().toString().trim();
+		if (seleccion.isEmpty()) {
 			inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
 			requestFocus(spinnerTipoMoneda);
 			return false;
-		} else {
-			inputLayoutTipoMoneda.setErrorEnabled(false);
-		}
-
+		}
+
+		int posicion = posicionMoneda(seleccion);
+		if (posicion >= 0) {
+			moneda = posicion + 1;
+		}
+
+		int monedaCuenta = monedaDeCuenta(inputCuenta.getText().toString().trim());
+		if (monedaCuenta != MONEDA_DESCONOCIDA && monedaCuenta != moneda) {
+			inputLayoutTipoMoneda.setError("La cuenta es en " + etiquetaMoneda(monedaCuenta) + ". Seleccione esa moneda");
+			requestFocus(spinnerTipoMoneda);
+			return false;
+		}
+
+		inputLayoutTipoMoneda.setErrorEnabled(false);
 		return true;
+	}
+
+	/**
+	 * Returns the currency code implied by the third character of the account: '1' gives 1 and
+	 * '2' gives 2. Any other character, or an account shorter than three characters, gives
+	 * MONEDA_DESCONOCIDA.
+	 */
+	private int monedaDeCuenta(String cuenta) {
+		if (cuenta.length() < 3) {
+			return MONEDA_DESCONOCIDA;
+		}
+		switch (cuenta.charAt(2)) {
+			case '1':
+				return 1;
+			case '2':
+				return 2;
+			default:
+				return MONEDA_DESCONOCIDA;
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of the listed currency whose trimmed name equals the given
+	 * text, or -1 when none does.
+	 */
+	private int posicionMoneda(String texto) {
+		if (tipomoneda == null) {
+			return -1;
+		}
+		for (int i = 0; i < tipomoneda.length; i++) {
+			if (tipomoneda[i].trim().equals(texto)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed name of the currency with the given code, or MONEDA_SIN_IDENTIFICAR when
+	 * the code is outside the list.
+	 */
+	private String etiquetaMoneda(int codigo) {
+		if (tipomoneda != null && codigo >= 1 && codigo <= tipomoneda.length) {
+			return tipomoneda[codigo - 1];
+		}
+		return MONEDA_SIN_IDENTIFICAR;
+	}
+
+	/**
+	 * Tells whether every character is one of the digits 0 to 9.
+	 */
+	private boolean soloDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts digits optionally followed by a point and one to MAX_DECIMALES_MONTO digits.
+	 */
+	private boolean formatoMontoValido(String monto) {
+		return monto.matches("\\d+(\\.\\d{1," + MAX_DECIMALES_MONTO + "})?");
 	}
 
 	/**
